Refreshing the news list can leave the screen out of step with the server. When a refresh returns an empty page, the old rows stay and the "no data" view never appears. With a banner, the empty view is never shown even when banner and list are both empty. After a refreshed banner, the counter and title jump to page one, but a tap can still open the item from the page the user was on before. Every load-more page also re-fetches the banner.

The screen should always show the content of the latest refresh, and load-more should fetch only the list.

This fragment has two loaders. advertNewsAction fetches the top-news banner and newsModelAction fetches the paged list. When hasAdvert is true, onLoadData only fires the banner request, and the banner's onPostExecute then calls requsetNewsList. requsetNewsList forwards isRefresh to newsModelAction.execute, so onLoadData clearly runs in both modes: a pull-to-refresh and a load-more. In onLoadData itself the banner branch is taken whenever hasAdvert is set, regardless of isRefresh.

That gives the first defect. Loading page two of a bannered module re-requests "News/getTopNewslist" with execute(true). The banner callback then replaces the images, calls setShowNum(0) and only afterwards requests the next list page. Scrolling down therefore costs an extra banner round trip per page, delays every page behind that round trip, and rewrites the banner header while the user is far below it. The fix belongs in onLoadData. The banner is fetched only when hasAdvert and isRefresh are both true. Otherwise the list is requested directly, which is already what the no-banner path does. isRefresh is probably set by the base class before onLoadData runs, because requsetNewsList already reads it there and relies on that.

The second defect is in the list callback. It only touches the adapter when alNews.size() > 0. A refresh that returns a non-null but empty list therefore skips newsModleAdapter.clear(), and the rows from the previous refresh stay on screen. The empty view lives only in the null branch, so the empty-list case never shows it either. For a module that loses all its items, the user keeps seeing articles that are gone. The new callback clears the adapter on every non-null refresh response, appends rows only when there are some, and calls notifyDataSetChanged when the page was empty. The clear alone may not redraw the list, while addAll(alNews, true) probably does. The showLoadMore(newsModelAction.hasNextPage(alNews.size())) call stays as it is.

A null response keeps its current meaning for the rows. It ends paging through showLoadMore(false) and does not clear anything. That matches how the present code treats null, which is as "nothing new" rather than "nothing exists". I keep that distinction so a failed request does not wipe a screen that already has content.

Third, the empty-data view. Today it appears only when !hasAdvert, isRefresh, the response was null and the adapter is empty. With a banner it can never appear, so a bannered module whose banner and list are both empty shows a blank screen. The cleaner rule is to decide once, after either branch: on a refresh that leaves newsModleAdapter empty, show uiNotDataView unless hasAdvert is set and imageAdapter still holds items. Because the list request for a bannered refresh only starts from the banner callback, imageAdapter already reflects the current refresh at that point. The field comment on hasAdvert claims the empty view is never shown, so that comment has to change with the rule.

For example, take a module without a banner that refreshes into an empty list. Today the old rows remain and uiNotDataView stays gone. Afterwards the rows are cleared and the empty view shows. Now take a bannered module that refreshes to a null list with three banner items. Before, nothing changes in the empty view. After, isEmpty is true but imageAdapter.getCount() is 3, so the empty view still stays hidden and the banner carries the page. If the banner is empty too, the empty view appears.

The fourth problem sits in the banner callback and the single-tap handler. After a refreshed banner arrives, setShowNum(0) writes "1/n" and the first title. But nothing moves the ViewPager back to page one and nothing resets topcurrentindex. Suppose the user sat on page 4 of 5 before refreshing, so topcurrentindex is 3. The labels then read "1/5" with the first title, and a tap opens imageAdapter.getItem(3), an item whose title is not on screen. If the new banner has only two items, getItem(3) is past the end, and on a list-backed adapter that probably throws. The new callback calls viewPager.setCurrentItem(0, false) and sets topcurrentindex to 0 before setShowNum(0), so counter, title and tap target agree. ChildViewPager takes a ViewPager.OnPageChangeListener and an adapter through setAdapter, so it is a ViewPager and setCurrentItem is available. The single-tap handler also returns early when topcurrentindex is outside 0 to getCount() - 1, so a shrunk or emptied banner cannot cause an out-of-range lookup.

The banner refresh also needs to drop stale images. Today an empty but non-null banner response leaves the previous images and labels in place. I now clear imageAdapter on every non-null banner response and add the new list only when it has items. I call imageAdapter.notifyDataSetChanged() afterwards, because a PagerAdapter whose contents change without notification makes ViewPager complain, and clear alone may not notify. As with the list, a null banner response keeps the previous banner.

setShowNum has to cope with that emptied state. Today, when count is 0, it does nothing, so "3/5" and the old title would stay visible over an empty pager. The new version writes the labels only when count > 0 and index lies within 0 to count - 1. In every other case it sets both labels to INVISIBLE, which is the same state onActivityCreated starts them in. The swallowed exception around the label writes stays as before. For index 2 of 5 it still reads "3/5". For count 0 it now hides the labels instead of leaving them.

I considered keeping the banner fetch on load-more and only skipping its side effects in the callback when isRefresh is false. That still makes the wasted request and still serialises each page behind it, so guarding at onLoadData is the right place. I also considered hiding the whole header when the banner empties. But the only call used here to show the header is listView.showHeadView(), and I do not want to depend on a counterpart I have not confirmed. Hiding the labels and clearing the pages is enough for the header to stop claiming content it does not have.

Nothing changes for callers. Both constructors keep their signatures and argument keys. The existing uses construct the fragment with hasAdvert false, "101" or similar mids and "News/getnewslist", and those take the direct-list path exactly as today, except that an empty refreshed page now clears the rows and shows the empty view. The request parameters for both loaders are untouched: the fixed banner action, "5" items, the same mid, and the list's action, pageSize, mid and moduleType. The class header comment currently says the list "always" loads after the banner result. That becomes true only of refreshes, so I reword it.

A test should pin down several cases. A refresh returning an empty list after a full one leaves newsModleAdapter empty and shows uiNotDataView when hasAdvert is false. The same refresh with hasAdvert true and banner items present keeps the empty view gone. A load-more with hasAdvert true issues no banner request. And after refreshing from banner page 4 to a two-item banner, a single tap opens item 0 and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a text-only news list for one module, optionally topped by a swipeable banner of top news.
  * onActivityCreated builds the adapters and two NewsModelAction requests, then calls startRefresh.
- * When hasAdvert is set, onLoadData fetches the banner first, and the banner's completion callback
- * then requests the list, so the list always loads after the banner result. Without a banner, the
- * list is requested directly. Selecting a banner page updates its counter and title. Tapping a
- * banner image or a row opens the item's detail, or an external viewer for link items.
+ * When hasAdvert is set, a refresh fetches the banner first, and the banner's completion callback
+ * then requests the list, so a refreshed list always loads after the banner result; loading further
+ * pages requests only the list. Without a banner, the list is requested directly. A refresh whose
+ * banner or list comes back empty clears the old banner pages or rows, and the empty-data view
+ * shows when a refresh leaves neither rows nor banner items. Selecting a banner page updates its
+ * counter and title. Tapping a banner image or a row opens the item's detail, or an external
+ * viewer for link items.
  */
 package net.dravator.main.fragment;
 
@@ -69,8 +72,8 @@
 	private String mid;
 
 	/**
-	 * Decides whether the banner header is built and loaded; when true, the list waits for the
-	 * banner response and the empty-data view is never shown.
+	 * Decides whether the banner header is built and loaded; when true, a refreshed list waits for
+	 * the banner response, and the empty-data view shows only if the banner is empty as well.
 	 */
 	private boolean hasAdvert;
 
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Banner page last selected; the single-tap handler uses it to pick which item to open.
+	 * Banner page last selected; the single-tap handler uses it to pick which item to open. It is
+	 * reset to the first page whenever a refresh brings a new banner.
 	 */
 	private int topcurrentindex = 0;
 
@@ -181,6 +185,12 @@
 
 				@Override
 				public void onSingleTouch() {
+					// The index is checked against the current banner, which a refresh may have
+					// shortened or emptied.
+					if (topcurrentindex < 0
+							|| topcurrentindex >= imageAdapter.getCount()) {
+						return;
+					}
 					NewsModel newsModel = imageAdapter
 							.getItem(topcurrentindex);
 					if (null != newsModel) {
@@ -205,16 +215,23 @@
 					Object object = advertNewsAction.getData();
 					if (object != null) {
 						ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-						// A non-empty banner replaces the old images, reveals the header and
-						// labels page one, e.g. "1/5" for five items.
-						if (alNews != null && alNews.size() > 0) {
-							imageAdapter.clear();
+						// A refreshed banner always replaces the old images, so pages the server
+						// no longer returns do not linger; a non-empty one reveals the header.
+						imageAdapter.clear();
+						if (alNews.size() > 0) {
 							imageAdapter.addList(alNews);
 							listView.showHeadView();
-
-							setShowNum(0);
 						}
-					}
+						imageAdapter.notifyDataSetChanged();
+
+						// The pager and the tap index go back to page one, so the counter, the
+						// title and the opened item all refer to the same banner item, e.g.
+						// "1/5" for five items; an empty banner hides both labels.
+						viewPager.setCurrentItem(0, false);
+						topcurrentindex = 0;
+						setShowNum(0);
+					}
+					// A null result keeps the banner of the previous refresh.
 
 					// !!注意，放到最后，开始加载列表数据
 					requsetNewsList();
@@ -247,28 +264,30 @@
 				uiNotDataView.gone();
 				if (object != null) {
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-					if (alNews != null && alNews.size() > 0) {
-						// A refresh replaces the rows, while a load-more page is appended.
-						if (isRefresh) {
-							newsModleAdapter.clear();
-						}
-
+					// A refresh replaces the rows even when the new page is empty, while a
+					// load-more page is appended.
+					if (isRefresh) {
+						newsModleAdapter.clear();
+					}
+
+					if (alNews.size() > 0) {
 						newsModleAdapter.addAll(alNews, true);
+					} else {
+						newsModleAdapter.notifyDataSetChanged();
 					}
 
 					// Whether another page exists is judged from the size of this page.
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 				} else {
-					// A null result ends paging; the empty view appears only on a refresh with no
-					// banner and no rows.
+					// A null result ends paging and keeps the rows already shown.
 					showLoadMore(false);
-
-					if (!hasAdvert) {
-						if (isRefresh) {
-							if (isEmpty(newsModleAdapter)) {
-								uiNotDataView.show();
-							}
-						}
+				}
+
+				// A refresh that leaves no rows shows the empty view, unless banner items are
+				// still on screen.
+				if (isRefresh && isEmpty(newsModleAdapter)) {
+					if (!hasAdvert || imageAdapter.getCount() == 0) {
+						uiNotDataView.show();
 					}
 				}
 			}
@@ -293,7 +312,8 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		if (hasAdvert) {
+		// Only a refresh reloads the banner; loading further pages requests the list alone.
+		if (hasAdvert && isRefresh) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The banner request is fixed: the top-news action, five items, the same mid, always
 			// run as a refresh.
@@ -343,10 +363,13 @@
 
 	// 设置广告控件显示值
 	private void setShowNum(int index) {
-		// For index 2 of 5 the counter reads "3/5"; any exception while filling the labels is
-		// swallowed.
+		// For index 2 of 5 the counter reads "3/5"; an empty banner or an index past its end hides
+		// both labels, and any exception while filling them is swallowed.
 		int count = imageAdapter.getCount();
-		if (count > 0) {
+		if (count <= 0 || index < 0 || index >= count) {
+			tvCurrNum.setVisibility(View.INVISIBLE);
+			tvTitle.setVisibility(View.INVISIBLE);
+		} else {
 			try {
 				// 广告当前页码
 				tvCurrNum.setText((index + 1) + "/" + count);
